Sharing a product only produces a message on two of the five supported store platforms. For the other three, the share text is empty, so the share action has nothing to offer even when the product has a title and a link. The message also comes out malformed when the link is missing: it ends in a stray space, or in a literal "null" or "/products/null". Every supported platform should produce a clean "Check out … on …!" message. The link should be left out when there is none, and an unknown platform or untitled product should still mean nothing to share.

Today buildShareText has exactly two branches. The first concatenates "Check out ", the title, " on ", AppConfig.appName, "! " and product.getUrl(). The second builds the same prefix and then appends AppConfig.storeUrl + "/products/" + product.getHandle(). Every other value of AppConfig.platform falls through and returns the initial "", and the doc comment says so outright. Three of the five platforms the router parses products for never get a share message. The product details screen hands this text straight to the share action, so on those stores sharing produces nothing.

The concatenation also never looks at what it joins. If getUrl() returns "", the message ends in "! " with a trailing space. If it returns null, Java string concatenation writes the word "null" into the message. The handle-based branch has the same flaw and produces a link ending in "/products/null". A null title gives "Check out null on …". These are all user-facing text, so they matter.

The inline comment in the handle-based branch is also wrong. It says the link is built from the title, but the code uses product.getHandle(). I am rewriting that branch anyway, so I will make the comment describe the handle, keeping its point that nothing is URL-encoded.

I want one formatter that every branch goes through. It trims the title and the link. It returns "" when the title is null or blank, keeping the "nothing to share" contract callers already rely on. It appends " " plus the link only when the link is non-blank. The exclamation mark stays attached to the app name either way. The handle-based branch passes a null link when the handle is null or blank, instead of gluing storeUrl to "null". The getUrl-based platforms pass product.getUrl() directly. I considered giving each of the three new platforms its own branch, which is the shape the rest of the class uses for parsers and config. Here, though, they would all be identical, so one condition listing the four getUrl-based platforms is clearer. Unknown platform strings still reach no branch and return "".

Some examples, assuming appName "Robin" and a product titled "Brass Diya". On the getUrl-based platform that already works, with an empty url, the current code gives "Check out Brass Diya on Robin! " with a trailing space. The new code gives "Check out Brass Diya on Robin!". On one of the three platforms that currently return "", with a non-empty url u, the current result is "" and the new result is "Check out Brass Diya on Robin! " followed by u. On the handle-based platform with a handle "brass-diya", the output stays as it is today.

Error handling stays the same. The whole body is still inside the existing try/catch that prints the stack trace. A null product still throws a NullPointerException on the first getter and yields "". The only difference is that on the three newly covered platforms this now happens through an exception rather than by falling through. Callers compare against "" or use the text directly, and the "" result is unchanged for them.

I am also updating the class Javadoc, which lists routing and store settings as the router's jobs, so that it mentions building the share message. I am rewriting the method's doc comment to list exactly when "" comes back: an unknown platform, a missing title, or an exception. This probably assumes that Product's getTitle, getUrl and getHandle return String, which their use in concatenation suggests, but that still has to be checked against the model.

A test should pin down several cases. The message for each of the five platform values. The absence of a trailing space or "null" when the url or handle is empty or null. A blank title giving "". An unrecognised platform giving "". Trimming of surrounding whitespace in the title. And an unchanged result for the handle-based link when the handle is present.

@@ -12,8 +12,9 @@
 
 /**
  * Routes product-shaped responses to the active store-specific
- * parser (KartRocket / Shopify / WooCommerce / Opencart / StoreHippo)
- * and stores the platform-specific store settings.
+ * parser (KartRocket / Shopify / WooCommerce / Opencart / StoreHippo),
+ * builds the share message for a product and stores the
+ * platform-specific store settings.
  */
 public class ProductRouter {
 
@@ -74,27 +75,50 @@
     }
 
     /**
-     * Builds the text handed to a share action. It returns "" for platforms other than KartRocket
-     * and Shopify, and also when building the text throws, for example on a null product. Callers
-     * should treat "" as "nothing to share".
+     * Builds the text handed to a share action for every supported store platform. Shopify links
+     * are built from the store URL and the product handle; the other platforms use the product's
+     * own URL. The link is left out when it is missing, so the message never ends in a stray space
+     * or "null". It returns "" for an unknown platform, for a product without a title, and when
+     * building the text throws, for example on a null product. Callers should treat "" as
+     * "nothing to share".
      */
     public static String buildShareText(Product product) {
         String shareWebURL = "";
         try {
-            if (AppConfig.platform.equals("KartRocket")) {
-                shareWebURL = "Check out " + product.getTitle()
-                        + " on " + AppConfig.appName + "! " + product.getUrl();
-            } else if (AppConfig.platform.equals("Shopify")) {
-                // The Shopify link is storeUrl + "/products/" + the title, with no encoding. A
-                // title with spaces or '&' goes into the URL unchanged.
-                shareWebURL = "Check out " + product.getTitle()
-                        + " on " + AppConfig.appName + "! "
-                        + AppConfig.storeUrl + "/products/" + product.getHandle();
+            if (AppConfig.platform.equals("Shopify")) {
+                // The Shopify link is storeUrl + "/products/" + the handle, with no encoding. A
+                // handle with spaces or '&' goes into the URL unchanged.
+                String link = null;
+                String handle = product.getHandle();
+                if (handle != null && !handle.trim().isEmpty()) {
+                    link = AppConfig.storeUrl + "/products/" + handle;
+                }
+                shareWebURL = shareMessage(product.getTitle(), link);
+            } else if (AppConfig.platform.equals("KartRocket")
+                    || AppConfig.platform.equals("WooCommerce")
+                    || AppConfig.platform.equals("Opencart")
+                    || AppConfig.platform.equals("StoreHippo")) {
+                shareWebURL = shareMessage(product.getTitle(), product.getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return shareWebURL;
+    }
+
+    /**
+     * Formats the share message. Title and link are trimmed, a missing link leaves the message
+     * without a trailing space, and a missing title gives "" so that nothing is shared.
+     */
+    private static String shareMessage(String title, String link) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        String message = "Check out " + title.trim() + " on " + AppConfig.appName + "!";
+        if (link != null && !link.trim().isEmpty()) {
+            message += " " + link.trim();
+        }
+        return message;
     }
 
     /**
